Creating an ActionRunner today means knowing, by heart, which of four untyped Object slots holds what for each kind and passing a bare number for the kind. Nothing checks this when the code is compiled. If two arguments are swapped, or the kind is wrong, the mistake only shows up as a cast failure when the action is finally invoked, usually from a UI callback. Callers need a typed, self-describing way to build the page-append action and the view-reset action. Existing calls through the constructor must keep working unchanged.

The class packs two unrelated actions behind one constructor, `ActionRunner(Object owner, Object target, Object scope, Object payload, int kind)`. The meaning of each slot depends entirely on `kind`. For kind 0, `invoke` casts `owner` to `l9`, `target` to `UUID`, `scope` to `CoroutineScope` and `payload` to `List`. For every other kind it casts `owner` to `ViewSettings` and the other three to `StartState`. The only place this contract is written down is the comment above the slots and the file header. The switch itself uses the literal `case 0`, and the reset path is whatever falls into `default`.

The weakness is that the compiler cannot help anyone who builds one of these. Suppose a caller passes the `UUID` first and the `l9` second with kind 0. Construction succeeds, and the failure comes later as a ClassCastException on the `(l9) this.owner` line, at the moment the action runs. Another case is building a reset with the `ViewSettings` in the second position. Then `((StartState) this.target).setValue(1.0f)` throws instead. In both cases the error surfaces far from the call that caused it, probably inside a click handler where the stack trace says little about who built the runner. The kind number is also a magic value. Nothing in the code names 0 as "append a page", and any nonzero value silently means "reset the view".

What I want is a typed entry point per action. I will add two static factories, `appendPage(l9, UUID, CoroutineScope, List)` and `resetView(ViewSettings, StartState, StartState, StartState)`. Each one forwards to the existing constructor with the arguments in the slot order `invoke` expects. A wrong argument type then becomes a compile error at the call site. Alongside them I will add named constants `KIND_APPEND_PAGE = 0` and `KIND_RESET_VIEW = 1`, and switch the `case 0` label to the constant. Because the constant is a compile-time `static final int`, the switch stays legal and the generated behaviour does not change.

I considered a more thorough restructuring that the code almost invites. One option is splitting `invoke` into two private methods. Another is turning the class into two separate Action implementations. Either would mean reindenting or moving the whole of both branches and their careful comments about the template and colour fallbacks. It would also risk breaking code elsewhere that constructs `ActionRunner` directly or reads the public `kind`, `owner`, `target`, `scope` and `payload` fields. The constructor and fields are public and final, and a Kotlin caller already builds an `ActionRunner` with kind 0 through the constructor and invokes it straight away. So the constructor, fields and `invoke` body must stay exactly as they are. The factories are purely additive.

Choosing 1 for `KIND_RESET_VIEW` needs a word. The switch only distinguishes 0 from everything else, so any existing caller that passes 2, 5 or -1 for a reset still lands in `default`. That stays true because I am not adding new cases. The constant simply gives new code one canonical value to use. The comment on the slots will say "any other kind, such as KIND_RESET_VIEW", so nobody reads it as the only accepted value.

Here are two worked examples. Take `ActionRunner.appendPage(recognizer, notebookId, scope, pages)`. It produces an object with `kind == 0`, `owner == recognizer`, `target == notebookId`, `scope == scope` and `payload == pages`. That is identical to what the Kotlin caller's direct constructor call produces today. Invoking it therefore calls `NotebookUtils.addPage(notebookId, template, bgColor)` with the same template and colour fallbacks, then launches `DelayedSizeUpdater` with the same recognizer and list. Now take `ActionRunner.resetView(view, a, b, c)`. It produces `kind == 1` with `owner == view`, `target == a`, `scope == b` and `payload == c`. Invoking it falls into `default`, sets `a` to 1.0, `b` and `c` to 0.0, and writes yaw 0.6 and pitch 1.1 to `view`. Today the same result needs `new ActionRunner(view, a, b, c, 1)`, and writing `new ActionRunner(a, view, b, c, 1)` compiles but throws at invoke. Writing `resetView(a, view, b, c)` no longer compiles at all.

The parameter names on `resetView` need care. The three `StartState` values have no names in the present code beyond their slots, and their only distinguishing behaviour is that the first goes to 1.0 and the other two to 0.0. So I will describe them in the factory's doc by what happens to them rather than invent meanings. I will call them first, second and third in the order they are written.

Some comments go stale with this change and must be mended. The header comment explains the kind-dependent slots and should now point readers to the factories as the way to build each action. The comment on the slots mentions only "kind 0" and "any other kind" and should name the constants and say that the factories fill the slots in order. The comments inside `invoke` about the template fallback, the colour depending only on page presence, and the launch not waiting all remain true, and I leave them alone.

No new imports are needed. `l9`, `UUID`, `List`, `CoroutineScope`, `ViewSettings` and `StartState` are all already imported for the casts in `invoke`. I will keep the raw `List` type to match the existing `(List) this.payload` cast and the constructor of `DelayedSizeUpdater`, which presumably takes a raw or wildcard list.

A test should pin down four things. First, each factory stores its arguments in the exact slots and kind that the constructor call would. Second, `appendPage` yields kind 0 and `resetView` yields kind 1. Third, a `resetView` runner sets the three states to 1.0, 0.0 and 0.0 and the view to yaw 0.6 and pitch 1.1. Fourth, a runner built through the constructor with some other nonzero kind still performs the reset, so legacy callers are unaffected.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kind 0 appends a page through NotebookUtils.addPage, copying
  * template and background from the page in the l9's e field. It then launches DelayedSizeUpdater
  * on a coroutine scope and returns without waiting for it. Any other kind resets three StartState
- * values and the yaw and pitch of a ViewSettings.
+ * values and the yaw and pitch of a ViewSettings. New code should build each action through the
+ * typed appendPage and resetView factories rather than filling the slots by hand.
  */
 package app.ink.ui2;
 
@@ -25,10 +26,17 @@
 import solid.model.ViewSettings;
 
 public final class ActionRunner implements Action {
+    /** Kind that appends a page and then launches DelayedSizeUpdater. */
+    public static final int KIND_APPEND_PAGE = 0;
+    /** Kind that resets the three StartState values and the view's yaw and pitch. */
+    public static final int KIND_RESET_VIEW = 1;
+
     public final int kind;
     /**
-     * For kind 0 these four slots hold the l9, the UUID given to addPage, a CoroutineScope and a
-     * List; for any other kind they hold a ViewSettings and three StartState values.
+     * For kind 0 (KIND_APPEND_PAGE) these four slots hold the l9, the UUID given to addPage, a
+     * CoroutineScope and a List; for any other kind, such as KIND_RESET_VIEW, they hold a
+     * ViewSettings and three StartState values. The appendPage and resetView factories fill them
+     * in this order with checked types.
      */
     public final Object owner;
     public final Object target;
@@ -43,12 +51,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that appends a page to the notebook with the given id, copying template
+     * and background from the page in the recognizer's e field, and then launches
+     * DelayedSizeUpdater on the scope with the recognizer and the given pages.
+     */
+    public static ActionRunner appendPage(l9 recognizer, UUID notebookId, CoroutineScope scope, List pages) {
+        return new ActionRunner(recognizer, notebookId, scope, pages, KIND_APPEND_PAGE);
+    }
+
+    /**
+     * Builds the action that sets first to 1 and second and third to 0, then restores the yaw
+     * and pitch of the view.
+     */
+    public static ActionRunner resetView(ViewSettings view, StartState first, StartState second, StartState third) {
+        return new ActionRunner(view, first, second, third, KIND_RESET_VIEW);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit u6 = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEND_PAGE: {
                 l9 recognizer = (l9) this.owner;
                 ObservableList folders = NotebookStore.folders;
 
